CastabilityDialog2 starts its lookup of the current user and the media once its view exists, but nothing ends that lookup when the view goes away. A slow lookup can therefore still report to the observer, and through it to a dialog whose view is destroyed. If the view is created again, two lookups can report to the same dialog.

A lookup should last no longer than the view it was started for. After the view is destroyed, its observer should receive no result and no error. Lookups that finish while the view exists should behave as they do today.

The dialog combines two streams, the current user and the media, once its view exists, and hands the outcome to a MediaCastabilityObserver built from the dialog itself and mediaId. That call is the last statement of the method, and nothing from it is kept. The class has no field for a running subscription and no onDestroyView override, so this class has no means of stopping a lookup it has started.

The cause is a mismatch of lifetimes. The lookup belongs to the view, because it is started for the view, but in practice it lasts until the streams finish. The observer holds the dialog in a private property, and so does CastabilityObserver, so a late result reaches a dialog that may have no view any more. What the observer then does with the dialog still has to be checked, but it probably changes what is on screen, and that is unsafe after the view is destroyed.

Take mediaId "1234" with a media that has to be fetched, and suppose the user rotates the device before the fetch ends. Today the old dialog instance loses its view, the fetch carries on, and the observer for "1234" is called with that old instance. With the new code, onDestroyView calls dispose() on the stored Disposable and sets lookupDisposable to null, so the old observer hears nothing. The recreated dialog runs its own lookup for "1234" and gets its own result.

The second example is the ordinary one: the same id, with the lookup ending while the view is still there. The observer receives the result exactly as before, because the wrapper passes every signal on to it. When the view is destroyed later, dispose() acts on a subscription that has already ended, which is harmless in RxJava.

To dispose of the subscription I need its Disposable, and RxJava hands that to the observer in onSubscribe. MediaCastabilityObserver could store it and offer a way to cancel, but that would spread a concern about this dialog's view into another class. I prefer a small private class here, ViewBoundObserver, which implements SingleObserver by delegation and overrides only onSubscribe. It gives the Disposable to a callback and then calls onSubscribe on the wrapped observer, so whatever that observer does there today still happens. This relies on MediaCastabilityObserver being a SingleObserver, which it probably is, given how it is passed at the end of the chain.

Another way would be to let the lookup run and have the dialog ignore results when it has no view. That fails when the view is destroyed and then created again on the same dialog instance: a view exists once more, so the check passes and the first lookup reports alongside the second. Disposing ties each lookup to the view that started it, and it also lets the sources stop work that nobody needs.

I use onDestroyView and not onDestroy because a fragment can lose its view and get a new one without being destroyed itself. The reference is cleared at the same point, so the fragment does not hold on to a finished chain between two views. A result that arrives before onDestroyView is still delivered, even if the dialog is already stopped. That window is as it is today, and I leave it alone because the goal is only that a lookup does not outlive its view.

One side effect deserves attention. If a source fails after it has been disposed, RxJava may pass the error to RxJavaPlugins, since there is no observer left to take it. Whether the application installs an error handler there has to be checked, because without one such an error can crash the process. The constructor of MediaCastabilityObserver is still called with the same two arguments, so neither observer class has to change. The header comment should also state the new lifetime, since it describes the flow from start to finish.

A test should hold back the media stream, destroy the view, then release the stream and assert that the observer gets neither a result nor an error. A second test should destroy and recreate the view on one dialog instance and expect exactly one delivery. A third should let the lookup finish while the view exists and check that the observer still gets its onSubscribe call and its result. Destroying the view after that must not cause any further call.

@@ -2,7 +2,8 @@
  * Reads a media and its id from the arguments. Once the view exists, it fetches the current user
  * and the media in parallel, reusing the passed media when it already has clips and otherwise
  * requesting it by id. Both streams are combined and handed to a MediaCastabilityObserver built
- * from this dialog and the media id.
+ * from this dialog and the media id. The subscription lasts no longer than the view: it is disposed
+ * in onDestroyView, so the observer is not called for a view that is already gone.
  */
 package app.cast.dialog
 
@@ -15,6 +16,8 @@
 import fr.m6.m6replay.feature.replay.usecase.GetMediaFromIdUseCase
 import fr.m6.m6replay.model.Service
 import fr.m6.m6replay.model.replay.Media
+import io.reactivex.SingleObserver
+import io.reactivex.disposables.Disposable
 
 class CastabilityDialog2 : CastDialog() {
     private var media: Media? = null
@@ -23,6 +26,10 @@
      * Built from a scoped injected factory the first time it is accessed.
      */
     private val viewModel: CastabilityViewModel by viewModels(factoryProducer = scopedInjectedFactoryProducer(this))
+    /**
+     * Subscription of the lookup started for the current view, or null when there is none.
+     */
+    private var lookupDisposable: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,11 +72,36 @@
                 { _: Any?, _: Any? -> Unit })
             .v(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .b(
-                MediaCastabilityObserver(
-                    this,
-                    mediaId
-                )
+                ViewBoundObserver(
+                    MediaCastabilityObserver(
+                        this,
+                        mediaId
+                    )
+                ) { disposable -> lookupDisposable = disposable }
             )
+    }
+
+    override fun onDestroyView() {
+        // Anything not delivered by now was meant for the view that goes away here. A new view
+        // starts its own lookup.
+        lookupDisposable?.dispose()
+        lookupDisposable = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Hands the [Disposable] of the subscription to [onStart], and passes every signal on to
+     * [observer] unchanged.
+     */
+    private class ViewBoundObserver<T>(
+        private val observer: SingleObserver<T>,
+        private val onStart: (Disposable) -> Unit
+    ) : SingleObserver<T> by observer {
+        override fun onSubscribe(d: Disposable) {
+            onStart(d)
+            observer.onSubscribe(d)
+        }
     }
 
     companion object
